The composer's launch arguments can only be used halfway. The composer reads a draft id, a saved draft id, a referrer, a gallery request, a card URL, an alt text, an initial tab, media URIs and excluded user ids, yet a caller has no chained setter for any of them. Conversely, the reply, animation, has-content and composer-enabled values can be set but never read back. Every one of these arguments should be both settable and readable, with setters matching the existing getter names. When unset, has-content reads false and the other three flags read true. Existing calls must behave as before.

The class has two groups of extras that are each missing one half. `getReferrer`, `getDraftId`, `getSavedDraftId`, `shouldOpenGallery`, `getCardUrl`, `getAltText`, `getInitialTab`, `getMediaUris` and `getExcludedUserIds` read values that no chained setter writes. `setReplyEnabled`, `setAnimated`, `setHasContent` and `setComposerEnabled` write values that no getter returns. The class comment describes arguments that callers set in a chain, so both groups fall short of what the class says it is for.

The first group matters most, because the composer depends on it. `ComposerFragment` loads a draft when `isNewComposition` is false, opens the gallery when `shouldOpenGallery` allows it, and takes the card URL, the tab and the media URIs from the same arguments. A caller who wants any of that must build the Intent by hand and then wrap it, which means knowing each key and the exact type that the getter expects.

The type is where the manual route goes wrong quietly. Suppose a caller stores the draft id 42 as an `Int` under the right key. `getDraftId` uses `getLongExtra` with the fallback 0L, and the platform returns the fallback when the stored type does not match. The result is 0, so `isNewComposition` returns true and the composer starts an empty composition instead of opening the draft. The compiler has nothing to object to.

With a typed setter the same caller writes `setDraftId(42)`. The parameter is a `Long`, so even a Java `int` argument is widened before it is stored. `getDraftId` then returns 42 and `isNewComposition` returns false. If the setter is never called, or is called with 0, the getter still returns 0 and the composition still counts as new, so 0 keeps the single meaning that it has today.

The second group has the opposite problem. `ProfileMediaHeader` starts the composer with `setAnimateLaunch(false)`, which stores false under `EXTRA_ANIMATED`, but the class offers no way to ask for that value again. Whoever acts on it has to go to the raw Intent with a key and a default of their own. With `shouldAnimateLaunch` the same arguments return false, and fresh arguments return true.

Each new getter needs a default, and these have to be chosen with care. For the animation the comment on `setAnimated` already settles it: by default the composer opens with the animation, so the fallback is true. For replying and for the composer being enabled I also choose true, since a caller who says nothing about them presumably wants an ordinary, working composer. For `hasContent` I choose false. Any code that reads these three extras directly from the Intent still has to be checked for a different default.

I consider deriving `hasContent` from the prefilled text and the attachments when the flag is absent, and decide against it. The setter records a statement by the caller, and a getter that sometimes returns that statement and sometimes a computed guess would be hard to reason about. It would also have to deserialize the attachments just to answer a yes or no question. The comment on the getter therefore says that the value is not derived from anything else.

Another possible shape is to turn every extra into a Kotlin property, but that would serve callers poorly here. A property setter returns nothing, so it cannot take part in a chain such as `new ComposerActivityArgs().setAnimateLaunch(false)`. The existing functions in these places return the arguments through `apply`, and following them keeps Java and Kotlin callers on one style. It also leaves the names and signatures of the present getters alone.

The names follow the getters, so `getCardUrl` gets `setCardUrl` and `shouldOpenGallery` gets `setOpenGallery`. The entry point is the one exception. `getEntryPoint` reads `EXTRA_SOURCE`, and `setSource` probably already writes that extra. A second setter for it would only add another alias, so I leave it out and let the getter's comment point to `setSource`. A caller who looks for the missing half then finds it.

The two draft ids could easily be confused once both have setters. Only `getDraftId` decides `isNewComposition`, so a call to `setSavedDraftId(7)` alone leaves that answer true, while `getSavedDraftId` returns 7. I state this in the comment on `setSavedDraftId`, because the similar names suggest otherwise. I do not make one setter fill in the other, since the composer reads the two values separately and may well treat them differently.

The media URIs and the excluded ids need a conversion, because an Intent accepts only certain containers. `getMediaUris` reads a parcelable array list, so `setMediaUris` copies the given list into an `ArrayList`, and any `List<Uri>` works, including an immutable one. The copy also means that later changes to the caller's list do not reach the arguments. I impose no limit on the count, since `ComposerFragment` already takes a sublist with the bounds 0 and 4, and that choice belongs to the composer.

`getExcludedUserIds` reads a `LongArray` and distinguishes between null and an empty list. `setExcludedUserIds` preserves that: null is stored as null and comes back as null, while an empty collection becomes an empty array and comes back as an empty list. The parameter is a `Collection<Long>`, so a caller who holds the ids in a set does not have to copy them first. With the ids 5 and 9 in a list, the getter returns those two ids in the same order.

Compatibility is simple, because the present getters keep their keys and their fallbacks. An Intent that some caller still fills in by hand with the correct types reads exactly as it does now. The existing setters keep writing the same extras with the same values. The only difference for existing code is that more functions are available, so no caller has to change along with this.

A test should send each value through its setter, wrap the resulting Intent in new arguments and compare what the getter returns. It should use values that differ from the defaults: false for the animation, replying and the enabled flag, true for the content flag and the gallery, and a draft id such as 42. A second test should read everything from an empty Intent to pin down the defaults. Two more cases deserve their own checks: a saved draft id alone leaves `isNewComposition` true, and null and empty excluded ids stay distinct.

@@ -12,6 +12,9 @@
  * replied to or shared, the account, the attachments, and the draft to open. Callers set them in a
  * chain; the setters that different callers name differently for one value ([setText] and
  * [setPrefilledText], [setComposeMode] and [setComposerType], ...) write the same extra.
+ *
+ * Each argument can be both set and read here, so that neither the callers nor the composer need
+ * to know the key or the type of an extra.
  */
 class ComposerActivityArgs @JvmOverloads constructor(intent: Intent = Intent()) : ActivityArgs(intent) {
 
@@ -98,6 +101,9 @@
     fun setReplyEnabled(enabled: Boolean): ComposerActivityArgs =
         apply { mIntent.putExtra(EXTRA_REPLY_ENABLED, enabled) }
 
+    /** The value given to [setReplyEnabled]; true when none was given. */
+    fun isReplyEnabled(): Boolean = mIntent.getBooleanExtra(EXTRA_REPLY_ENABLED, true)
+
     fun setUserIdentifier(user: UserIdentifier): ComposerActivityArgs =
         apply { mIntent.putExtra(EXTRA_USER_ID, user.id) }
 
@@ -108,38 +114,101 @@
 
     fun setAnimateLaunch(animated: Boolean): ComposerActivityArgs = setAnimated(animated)
 
+    /** The value given to [setAnimated] or [setAnimateLaunch]; true when none was given. */
+    fun shouldAnimateLaunch(): Boolean = mIntent.getBooleanExtra(EXTRA_ANIMATED, true)
+
+    /** Whether the caller states that the composer starts with content. */
     fun setHasContent(hasContent: Boolean): ComposerActivityArgs =
         apply { mIntent.putExtra(EXTRA_HAS_CONTENT, hasContent) }
 
+    /**
+     * The value given to [setHasContent]; false when none was given. It is only what the caller
+     * stated, and is not derived from the prefilled text or the attachments.
+     */
+    fun hasContent(): Boolean = mIntent.getBooleanExtra(EXTRA_HAS_CONTENT, false)
+
     fun setComposerEnabled(enabled: Boolean): ComposerActivityArgs =
         apply { mIntent.putExtra(EXTRA_COMPOSER_ENABLED, enabled) }
 
+    /** The value given to [setComposerEnabled]; true when none was given. */
+    fun isComposerEnabled(): Boolean = mIntent.getBooleanExtra(EXTRA_COMPOSER_ENABLED, true)
+
     fun setMediaAttachments(attachments: List<DraftAttachment>?): ComposerActivityArgs =
         apply { this.attachments = attachments }
 
+    /** The scribe source that opened the composer, as given to [setSource], or null. */
     fun getEntryPoint(): String? = mIntent.getStringExtra(EXTRA_SOURCE)
 
+    /** The referrer that is reported for the composer, next to its entry point. */
+    fun setReferrer(referrer: String?): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_REFERRER, referrer) }
+
+    /** The referrer, or null when none was given. */
     fun getReferrer(): String? = mIntent.getStringExtra(EXTRA_REFERRER)
 
+    /**
+     * The id of the draft to open. With an id of 0 no draft is opened, and the arguments are those
+     * of a new composition (see [isNewComposition]).
+     */
+    fun setDraftId(draftId: Long): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_DRAFT_ID, draftId) }
+
+    /** The id of the draft to open, or 0 when there is none. */
     fun getDraftId(): Long = mIntent.getLongExtra(EXTRA_DRAFT_ID, 0L)
 
+    /**
+     * The id of the saved draft. Unlike [setDraftId], it has no bearing on whether the arguments
+     * are those of a new composition.
+     */
+    fun setSavedDraftId(savedDraftId: Long): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_SAVED_DRAFT_ID, savedDraftId) }
+
+    /** The id of the saved draft, or 0 when there is none. */
     fun getSavedDraftId(): Long = mIntent.getLongExtra(EXTRA_SAVED_DRAFT_ID, 0L)
 
     /** A new composition unless a draft is to be opened. */
     fun isNewComposition(): Boolean = getDraftId() == 0L
 
+    /** Whether the composer is asked to open the gallery at once (by default it is not). */
+    fun setOpenGallery(openGallery: Boolean): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_OPEN_GALLERY, openGallery) }
+
     fun shouldOpenGallery(): Boolean = mIntent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)
 
+    /** The URL of the card that goes with the post, or null for none. */
+    fun setCardUrl(cardUrl: String?): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_CARD_URL, cardUrl) }
+
     fun getCardUrl(): String? = mIntent.getStringExtra(EXTRA_CARD_URL)
 
+    /** The alt text that the composer starts with, or null for none. */
+    fun setAltText(altText: String?): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_ALT_TEXT, altText) }
+
     fun getAltText(): String? = mIntent.getStringExtra(EXTRA_ALT_TEXT)
 
+    /** The position of the tab that is selected at first (by default 0). */
+    fun setInitialTab(position: Int): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_INITIAL_TAB, position) }
+
     fun getInitialTab(): Int = mIntent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+
+    /**
+     * The media that the composer starts with, in order. The list is copied, and it replaces the
+     * one set before; how many of the media are used is up to the composer.
+     */
+    fun setMediaUris(uris: List<Uri>): ComposerActivityArgs =
+        apply { mIntent.putParcelableArrayListExtra(EXTRA_MEDIA_URIS, ArrayList(uris)) }
 
     fun getMediaUris(): List<Uri> =
         @Suppress("DEPRECATION")
         mIntent.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_URIS).orEmpty()
 
+    /** The ids of the excluded users; null, unlike an empty collection, reads back as null. */
+    fun setExcludedUserIds(userIds: Collection<Long>?): ComposerActivityArgs =
+        apply { mIntent.putExtra(EXTRA_EXCLUDED_USER_IDS, userIds?.toLongArray()) }
+
+    /** The ids of the excluded users, or null when none were given. */
     fun getExcludedUserIds(): List<Long>? = mIntent.getLongArrayExtra(EXTRA_EXCLUDED_USER_IDS)?.toList()
 
     companion object {
